CustomFlowRow reports wrong intrinsic sizes. When a parent sizes itself with IntrinsicSize.Min or IntrinsicSize.Max, the row's intrinsic height counts every child as a full line, so the parent reserves far more height than the wrapped content fills. Its minimum intrinsic width is that of all children side by side, although they can wrap.

The intrinsic heights should match the lines that the children form at the given width, gaps included, and the minimum intrinsic width should be that of the widest child. Parents using intrinsics will therefore become smaller. Maximum intrinsic width and ordinary measurement must stay unchanged.

The policy object in CustomFlowRow handles real measurement: it groups placeables into lines, computes a box size and places the lines downwards. It provides nothing for intrinsic queries, so Compose falls back to the default implementations in MeasurePolicy. Those defaults run the same measure function with substitute measurables that carry only one meaningful dimension, and that does not suit a layout whose height depends on the widths of its children.

For an intrinsic height query, the default passes the given width as maxWidth, and each substitute child reports that whole maxWidth as its own width. The wrap condition adds line.width, horizontalGapInt and placeable.width and compares the sum with constraints.maxWidth. If both the line and the next child are already as wide as maxWidth, a positive sum always exceeds it, so every child starts a new line. For an intrinsic width query the default leaves maxWidth unbounded, so nothing wraps and all the children end up on one line.

Take three children whose natural widths are 60, 40 and 40 pixels, each 20 pixels high, with both gaps at 8 pixels and an available width of 100. In real measurement the second child gives 60 + 8 + 40 = 108, which is over 100, so it wraps. The third gives 40 + 8 + 40 = 88 and stays on the second line. The content height is therefore 20 + 20 + 8 = 48. The intrinsic height for the same width is 76 today, because the defaults see three lines and two gaps. With the new overrides it is 48, the same as the measured height.

The minimum intrinsic width shows the opposite error. If the minimum widths of those children are also 60, 40 and 40, the default answers 60 + 8 + 40 + 8 + 40 = 156. That is the width at which nothing wraps, which is not a minimum for a wrapping row. The new override takes the largest of the children's minimum widths, so the answer becomes 60. A parent that uses IntrinsicSize.Min for its width will become narrower as a result, and that is the visible consequence callers should expect.

I leave maxIntrinsicWidth alone on purpose. Its natural meaning here is the width at which all children sit on one line, and the default already yields that: the unbounded maxWidth stops wrapping, and the children's maximum widths are added together with the horizontal gaps. An override would only repeat that result. The two height queries and the minimum width are the ones where the default is wrong.

Calling the existing grouping code from the overrides would be tempting, but that code works on FlowRowLine objects that hold placeables. An intrinsic query has no placeables, and measuring children for real while answering one is not allowed. So wrappedIntrinsicHeight walks the children with a few integers instead: the line count, the current line's width and height, and the total height of the finished lines. It builds no lists, because nothing is placed afterwards.

The risk in a second walk is that it drifts away from the first. To limit that, I move the two rules that matter into small shared functions. fitsInLine holds the comparison with the maximum width, and stackedHeight holds the arithmetic for the vertical gaps. Real measurement uses both as well. fitsInLine returns true when the sum is at most maxWidth, and its negation is exactly the present greater-than comparison, so a child that fills the line to the last pixel still stays on it.

Each child needs a width before it can be assigned to a line. I use its maximum intrinsic width at unbounded height, limited to the available width. That is the width that text and chip-like content normally takes when it has no minimum width and the same upper bound. The child's height is then queried at that chosen width, so the two numbers describe the same shape. A child whose natural width is 150 in a row of 100 counts as 100 wide, and its height accounts for any line breaks within its own text.

This remains an estimate for children whose measured size differs from their intrinsic size, for example one that fills all the width it is offered while reporting a smaller intrinsic width. Every intrinsic calculation in Compose has that limitation, and I do not think the row should try to detect such children. The row also has to be checked when it is itself given a fixed height taken from its intrinsics, since the way a minimum height reaches the children is a separate matter that I do not touch.

The empty row needs some care. With no children, the minimum width falls back to 0 through maxOfOrNull. In the height walk the line count stays 0, and stackedHeight limits the gap total to at least 0, so the result is 0 rather than minus one gap. This is the same protection that boxHeight has today, and the explanation of it moves to the function along with the arithmetic. boxHeight still applies its coerceIn to the minimum and maximum height afterwards.

The gaps are converted with roundToPx inside each height override. IntrinsicMeasureScope is a Density, so the rounding is the same as in measurement and the two paths cannot differ by a pixel per gap. The signature of CustomFlowRow does not change, and neither does the placement loop, so a caller whose parents never ask for intrinsics gets the same layout as before.

A test should place fixed-size children of 60, 40 and 40 pixels in a row with 8-pixel gaps and check that both intrinsic heights at width 100 are 48, equal to the height measured at that width. It should check a minimum intrinsic width of 60 and a maximum of 156. Further cases worth pinning are a width of exactly 108, where the first two children share a line, a child wider than the row, and a row with no children, which should report 0 for every query.

@@ -3,7 +3,8 @@
  * the maximum width. A remembered measure policy first groups the measured children into lines,
  * tracking each line's running width and tallest height. It then sizes the layout from those
  * totals and places each line at its own horizontal offset, stacking lines downward with the
- * vertical gap.
+ * vertical gap. Intrinsic sizes follow the same wrapping: the minimum width is that of the widest
+ * child, and the heights are those of the lines the children form at the given width.
  */
 package com.renretix.my_profile.views.foodPreferences.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -48,7 +51,7 @@
                     // exceeds maxWidth. For example, with maxWidth 100, line width 60, gap 8 and
                     // child 40, 108 > 100 wraps. A child wider than maxWidth still gets its own
                     // line.
-                    if (line == null || line.width + horizontalGapInt + placeable.width > constraints.maxWidth) {
+                    if (line == null || !fitsInLine(line.width, horizontalGapInt, placeable.width, constraints.maxWidth)) {
                         lines += FlowRowLine(
                             placeables = mutableListOf(placeable),
                             width = placeable.width,
@@ -68,9 +71,7 @@
                     constraints.maxWidth
                 )
 
-                // Gaps sit only between lines, so three lines with an 8px gap add 16. The maxOf
-                // keeps zero lines from adding -8.
-                val boxHeight = (rowHeight + maxOf((lines.size - 1) * verticalGapInt, 0))
+                val boxHeight = stackedHeight(rowHeight, lines.size, verticalGapInt)
                     .coerceIn(
                         constraints.minHeight,
                         constraints.maxHeight
@@ -108,6 +109,33 @@
                     }
                 }
             }
+
+            // Every child can wrap onto its own line, so the row only has to fit the widest one.
+            // The default maxIntrinsicWidth already puts all children on one line and is kept.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = wrappedIntrinsicHeight(
+                measurables,
+                width,
+                horizontalGap.roundToPx(),
+                verticalGap.roundToPx()
+            ) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = wrappedIntrinsicHeight(
+                measurables,
+                width,
+                horizontalGap.roundToPx(),
+                verticalGap.roundToPx()
+            ) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
         }
     }
 
@@ -117,3 +145,43 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Whether another child, with the gap before it, still fits on a line that already holds a child
+private fun fitsInLine(lineWidth: Int, gap: Int, childWidth: Int, maxWidth: Int): Boolean =
+    lineWidth + gap + childWidth <= maxWidth
+
+// Gaps sit only between lines, so three lines with an 8px gap add 16. The maxOf keeps zero lines
+// from adding -8.
+private fun stackedHeight(linesHeight: Int, lineCount: Int, gap: Int): Int =
+    linesHeight + maxOf((lineCount - 1) * gap, 0)
+
+// Works out the height of the wrapped lines from intrinsic sizes alone. Each child counts with its
+// max intrinsic width, limited to the available width, as that is the width it normally takes when
+// it is measured without a minimum width.
+private fun wrappedIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    availableWidth: Int,
+    horizontalGap: Int,
+    verticalGap: Int,
+    childHeight: (IntrinsicMeasurable, Int) -> Int
+): Int {
+    var lineCount = 0
+    var lineWidth = 0
+    var lineHeight = 0
+    var finishedHeight = 0
+    measurables.forEach { measurable ->
+        val width = minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), availableWidth)
+        val height = childHeight(measurable, width)
+        if (lineCount == 0 || !fitsInLine(lineWidth, horizontalGap, width, availableWidth)) {
+            finishedHeight += lineHeight
+            lineCount++
+            lineWidth = width
+            lineHeight = height
+        } else {
+            lineWidth += horizontalGap + width
+            lineHeight = maxOf(lineHeight, height)
+        }
+    }
+    // The last line is still open when the loop ends, so its height is added here.
+    return stackedHeight(finishedHeight + lineHeight, lineCount, verticalGap)
+}
